The slider's mapping between the bubble's fraction and a horizontal pixel position is written out twice: once in onDraw to place the bubble, and again, inverted by hand, in onTouchEvent to turn a touch into a fraction. The end texts' spots and the touch guard restate the same geometry a third and fourth way. If one copy changes and the others don't, touches stop landing under the finger and the end labels drift away from where the bubble rests. The geometry should be stated once, with drawing, labels, the guard and touch handling all following it, and nothing visible should change.

Today the slider's geometry lives in several places. In onDraw the bubble centre is computed as r + position * (getWidth() - 2 * r). The start and end texts are drawn at r and getWidth() - r, and a comment claims these are the same spots where the bubble sits at 0 and 1. In onTouchEvent the guard checks getWidth() <= 2 * radius(), and the touch handler computes (event.getX() - radius()) / (getWidth() - 2 * radius()). These are four spellings of one idea: the bubble's centre travels across the width less one radius at each end.

Nothing ties these spellings together except comments. The touch comment says "Inverse of the drawing formula", and the label comment says the texts sit where the bubble rests at the ends. Both are promises that only hold while every copy is edited in step. Suppose someone later wants the bubble inset a little further, so that its 0.85 radius circle clears the rounded end. They would have to find and change the draw formula, the inverse, the label spots and the guard. If they miss the inverse, a drag would no longer follow the finger. If they miss the labels, the end texts would no longer be hidden under the bubble at 0 and 1.

The fix I want is to state the geometry once and read it everywhere. I will add three small private helpers next to radius(). The first, travel(), returns getWidth() - 2 * radius(), the distance the bubble's centre can move. The second, xForPosition(fraction), returns radius() + fraction * travel(). The third, positionForX(x), returns (x - radius()) / travel(). With these in place, onDraw places the bubble with xForPosition(position). It places the start and end texts with xForPosition(0f) and xForPosition(1f), which turns the existing comment into something the code itself expresses. onTouchEvent guards with travel() <= 0 and converts touches with positionForX(event.getX()).

I keep the helpers private rather than public like radius(). They are internal geometry, and adding public API to a view that other code constructs would widen the contract for no caller's benefit. radius() keeps its name, its public final modifier and its body, because other code may rely on it.

I considered other shapes. One is to cache r and the travel in fields in onSizeChanged. That would need invalidation logic, and it would change when the values are read. The present code reads getWidth() and getHeight() fresh on each draw and each touch, and I want to keep exactly that. Another is to compute the travel once as a local in each method. That still leaves the forward and inverse formulas written separately, which is the actual duplication. Two named functions that are visibly inverses of each other, placed side by side, are the simplest thing that removes it.

Clamping stays in setPosition, not in positionForX. The touch path passes the raw ratio to setPosition and relies on it to clamp. SliderView calls setPosition(min) directly and also depends on that clamp. positionForX therefore stays unclamped and documents that. A touch at x = 0 with width 600 and radius 56 gives (0 - 56) / 488, about -0.115, both before and after. setPosition turns it into 0, and the listener receives 0.

Now the numbers. Take width 600 and height 112, so radius 56 and travel 488. For position 0.5, the present bubble formula gives 56 + 0.5 × 488 = 300, and xForPosition(0.5f) gives the same 300. For a touch at x = 300, the present inverse gives (300 - 56) / 488 = 0.5, and positionForX(300f) gives 0.5 too. The end labels today sit at 56 and 600 - 56 = 544. Under the new lines, xForPosition(0f) is 56 + 0 = 56 and xForPosition(1f) is 56 + 488 = 544.

I checked whether moving the labels onto xForPosition could shift them by a rounding step. r is getHeight() / 2f, an exact half of an int. So 2 * r equals getHeight() exactly, and getWidth() - 2 * r is exact for any realistic view size. Then r + (getWidth() - getHeight()) equals getWidth() - r exactly. The end label lands on the same float as before, not merely a nearby one.

The guard deserves the same care. Today it reads getWidth() <= 2 * radius(); after the change it reads travel() <= 0. For finite floats, a - b is zero only when a equals b, and its sign matches the comparison. So the two conditions agree for every width and height, including the equality case. A view exactly two radii wide, say width 112 and height 112, is rejected either way. That matters, because positionForX would otherwise divide by zero. The comment above the guard currently mentions "the division below". I will reword it to say that positionForX would divide by zero or by a negative number, since the division now lives in the helper.

The per-touch comment in onTouchEvent carries the 600/56/300 worked example of the inverse. That example moves into positionForX, next to the formula it illustrates. The 0.5 → 300 example in onDraw moves into xForPosition. The call sites keep only what is specific to them. The touch site notes that out-of-range touches are clamped by setPosition. The draw site notes, as today, that the bubble is drawn after the bar texts and covers whichever end text it reaches. The comment on the labels now says they are centred where the bubble sits at 0 and 1. That is precisely what xForPosition(0f) and xForPosition(1f) compute.

Nothing a caller sees changes. The draw order, colours, text size, rim ratio, the listener-on-every-set behaviour, the fall-through from ACTION_DOWN into the move and up handling, and the default branch for cancel all stay as they are. The only difference is which helper the numbers pass through. SliderView's calls to setPositionListener, the colour and text setters, and setPosition(min) compile and behave exactly as before.

A test should pin the two helpers as inverses at a few sizes. With a laid-out view of width 600 and height 112, positionForX(xForPosition(p)) should return p for 0, 0.25, 0.5 and 1. xForPosition(0f) should equal radius(), and xForPosition(1f) should equal getWidth() - radius(). The touch guard should be checked at the boundary: a view whose width equals its height must return false from onTouchEvent on a down event and must not call the listener. A touch at x = 0 on the 600-wide view should report 0 to the listener, and a touch at x = 600 should report 1.

@@ -123,6 +123,33 @@
         return getHeight() / 2f;
     }
 
+    /**
+     * Distance the bubble's centre can move: the width less one radius at each end. Zero or less
+     * when the view is no wider than two radii.
+     */
+    private float travel() {
+        return getWidth() - 2 * radius();
+    }
+
+    /**
+     * Horizontal centre of the bubble for a fraction from 0 to 1; 0 gives one radius in from the
+     * left edge and 1 gives one radius in from the right edge.
+     */
+    private float xForPosition(float fraction) {
+        // For example, with width 600 and radius 56, position 0.5 gives 56 + 0.5 × 488 = 300, the
+        // middle.
+        return radius() + fraction * travel();
+    }
+
+    /**
+     * Inverse of xForPosition. Not clamped, so points beyond the ends give values outside 0..1;
+     * only meaningful while travel() is positive.
+     */
+    private float positionForX(float x) {
+        // With width 600 and radius 56, x = 300 gives (300 − 56) / 488 = 0.5.
+        return (x - radius()) / travel();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,14 +163,12 @@
         // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
         // text on the bar's centre line.
         float textY = r - (paint.descent() + paint.ascent()) / 2;
-        // Start and end texts are centred one radius in from each edge, the same spots where the
-        // bubble sits at 0 and 1.
-        canvas.drawText(startText, r, textY, paint);
-        canvas.drawText(endText, getWidth() - r, textY, paint);
-
-        // For example, with width 600 and radius 56, position 0.5 gives 56 + 0.5 × 488 = 300, the
-        // middle.
-        float cx = r + position * (getWidth() - 2 * r);
+        // Start and end texts are centred where the bubble sits at 0 and 1, one radius in from
+        // each edge.
+        canvas.drawText(startText, xForPosition(0f), textY, paint);
+        canvas.drawText(endText, xForPosition(1f), textY, paint);
+
+        float cx = xForPosition(position);
         paint.setColor(colorBubble);
         // Drawn after the bar texts, so the bubble covers whichever end text it reaches; 0.85 of
         // the radius leaves a rim of bar colour around it.
@@ -155,9 +180,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A view no wider than two radii has no travel, and the division below would be by zero or
+        // A view no wider than two radii has no travel, and positionForX would divide by zero or
         // by a negative number.
-        if (!isEnabled() || getWidth() <= 2 * radius()) return false;
+        if (!isEnabled() || travel() <= 0) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag; there is no break, so the
@@ -165,9 +190,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Inverse of the drawing formula: with width 600 and radius 56, x = 300 gives (300
-                // − 56) / 488 = 0.5. Touches beyond the ends are clamped.
-                setPosition((event.getX() - radius()) / (getWidth() - 2 * radius()));
+                // Touches beyond the ends map outside 0..1 and are clamped by setPosition.
+                setPosition(positionForX(event.getX()));
                 return true;
             default:
                 // Other actions, such as cancel, go to the default handling and leave the position
